When the player goes straight from fullscreen to minimized, or back, a single mode change publishes two ImageSize events and notifies the layout observers twice. The first pass on the way to minimized announces a DEFAULT layout that nobody asked for, and on the way back FULLSCREEN is announced twice. Every observer therefore does its layout work twice during a transition, when smoothness matters most. Each received mode should cause at most one event and one notification, carrying the final layout. Losing the intermediate event is intended; single-flag changes and repeated modes should behave as they do now.

The listener turns each PlayerMode into two flags on the layout state, fullscreen and minimized, and treats them as independent changes. It compares and stores fullscreen, publishes an ImageSize event and notifies observers, and only then works out minimized and does the same again. For a mode that flips only one flag that is fine. For a mode that flips both, everything behind the comparison runs twice: the video size and last layout lookups, the surface check, the event allocation, the publish and, most costly in all likelihood, the observer notification.

Take a state with fullscreen true and minimized false that receives MINIMIZED. Under the present lines fullscreen becomes false, and because minimized is still false the first event carries DEFAULT and observers are notified. Then minimized becomes true, a second event carries MINIMIZED and observers are notified again. The existing comment describes this sequence, so it is known behaviour, but the DEFAULT layout matches no mode that was received. With both flags stored before anything is published, the same input gives one event carrying MINIMIZED and one notification.

The opposite direction is wasteful in a different way. With fullscreen false and minimized true, receiving FULLSCREEN first publishes FULLSCREEN, since that flag outranks the stale minimized one. Then minimized is cleared and FULLSCREEN is published a second time, so the second pass announces a layout that has already been announced. Afterwards there is one FULLSCREEN event. PICTURE_IN_PICTURE and COLLAPSED map to the same flags as FULLSCREEN and MINIMIZED, so they gain equally.

I could keep both passes and merely reuse the size and surface values between them, but that saves the cheap part and leaves the double notification. It would also be risky, because observers run between the two passes and may change what those reads return. Moving the shared body into a helper would remove the duplication without removing any work. Computing both flags first and testing them in one condition solves the actual cost, and the second block then has no reason to exist.

Once both flags come from the same mode, they can never both be true, because no mode appears in both comparisons. The precedence comment on the new layout explains a case that only arises from the half-updated state, so it has to change, and the expression can use the two local values directly. The class comment also promises an event each time either flag changes, which would no longer be accurate, so it needs to say one event per mode that changes anything.

There is a helpful side effect for observers that feed another mode back in while being notified. At present the outer call still writes minimized after its first notification, so it can overwrite what the nested call has just stored. With both writes done before publishing, nothing touches the flags after observers run. What I do need to check is getLastLayout: it probably reports the layout last announced, in which case the single event on the way from fullscreen to minimized pairs FULLSCREEN with MINIMIZED, where the second event today would pair DEFAULT with MINIMIZED. Anything reading the event sink that counts on the intermediate DEFAULT would also notice, and that is the difference being asked for. SingleStepProvider only constructs the listener with its presenter, and the constructor keeps its shape.

A test should count events and notifications per accept call. Fullscreen to MINIMIZED and minimized to FULLSCREEN should each give exactly one of both, with the final layout in the event and both flags already settled when the observer runs. Going from default to FULLSCREEN, and from MINIMIZED to a mode outside the four named ones, should still give one event each. Sending FULLSCREEN twice, or moving from FULLSCREEN to PICTURE_IN_PICTURE, should publish nothing the second time, since neither flag differs.

@@ -1,9 +1,9 @@
 /*
  * Keeps a presenter's layout state in step with each PlayerMode it receives. FULLSCREEN and
- * PICTURE_IN_PICTURE mean fullscreen, and MINIMIZED and COLLAPSED mean minimized. Each time either
- * flag actually changes, it publishes an ImageSize event to the host's event sink and then
- * notifies the state's observers. The event carries the previous and new layout, the video size,
- * whether the surface is active, and the flagged value and tag.
+ * PICTURE_IN_PICTURE mean fullscreen, and MINIMIZED and COLLAPSED mean minimized. A mode that
+ * changes either flag, or both, publishes one ImageSize event to the host's event sink and then
+ * notifies the state's observers once. The event carries the previous and new layout, the video
+ * size, whether the surface is active, and the flagged value and tag.
  */
 package unnamed;
 
@@ -18,15 +18,18 @@
     public final void accept(Object obj) {
         PlayerMode mode = (PlayerMode) obj;
         boolean fullscreen = mode == PlayerMode.FULLSCREEN || mode == PlayerMode.PICTURE_IN_PICTURE;
+        boolean minimized = mode == PlayerMode.MINIMIZED || mode == PlayerMode.COLLAPSED;
         PlayerLayoutState state = this.presenter.layoutState;
         // Only a change publishes anything; receiving the same mode again leaves the state and
-        // observers untouched.
-        if (fullscreen != state.fullscreen) {
+        // observers untouched. Both flags are stored before publishing, so going from FULLSCREEN
+        // to MINIMIZED costs one event and one layout pass, with no DEFAULT in between.
+        if (fullscreen != state.fullscreen || minimized != state.minimized) {
             state.fullscreen = fullscreen;
+            state.minimized = minimized;
             VideoSize size = state.getVideoSize();
             LayoutMode previous = state.getLastLayout();
-            // Fullscreen outranks minimized: if both flags are true, the new layout is FULLSCREEN.
-            LayoutMode newMode = state.fullscreen ? LayoutMode.FULLSCREEN : state.minimized ? LayoutMode.MINIMIZED : LayoutMode.DEFAULT;
+            // No mode means both fullscreen and minimized, so at most one of the flags is true.
+            LayoutMode newMode = fullscreen ? LayoutMode.FULLSCREEN : minimized ? LayoutMode.MINIMIZED : LayoutMode.DEFAULT;
             int width = size.width;
             int height = size.height;
             PlayerSurface surface = state.surface;
@@ -39,24 +42,5 @@
             state.host.eventSink.publish(new ImageSize(previous, newMode, width, height, active, flagged, tag));
             state.observable.notifyObservers();
         }
-        // This check runs after fullscreen has been updated. Example: going from FULLSCREEN to
-        // MINIMIZED first publishes DEFAULT, because minimized is still false at that point, and
-        // then publishes MINIMIZED, for two events in total.
-        boolean minimized = mode == PlayerMode.MINIMIZED || mode == PlayerMode.COLLAPSED;
-        if (state.minimized != minimized) {
-            state.minimized = minimized;
-            VideoSize size = state.getVideoSize();
-            LayoutMode previous = state.getLastLayout();
-            LayoutMode newMode = state.fullscreen ? LayoutMode.FULLSCREEN : state.minimized ? LayoutMode.MINIMIZED : LayoutMode.DEFAULT;
-            int width = size.width;
-            int height = size.height;
-            PlayerSurface surface = state.surface;
-            SurfaceState surfaceState;
-            boolean active = surface != null && (surfaceState = ((PlayerSurfaceImpl) surface).surfaceState) != null && surfaceState.isActive();
-            boolean flagged = state.flagged;
-            String tag = state.tag;
-            state.host.eventSink.publish(new ImageSize(previous, newMode, width, height, active, flagged, tag));
-            state.observable.notifyObservers();
-        }
     }
 }
